A stroke can be built with a path effect, but the effect is silently lost. Asking the stroke for its path effect always gives null, its string always says pathEffect=null, and two strokes that differ only in their effect compare equal. A dashed stroke therefore cannot be told apart from a solid one.

A stroke should remember the path effect it was given and return it from getPathEffect. The effect should also count in equality, hashing and the string form. Strokes built without an effect must behave exactly as today, including their hash and their text.

The five-argument constructor accepts an lo0 named pathEffect and then copies only width, miter, cap and join. Nothing reads the fifth argument, so it is gone as soon as the constructor returns. getPathEffect reflects that by returning a literal null. The class comment even admits it: no field holds the effect. The signature promises something that the object does not deliver, and it gives the caller no sign of that.

The loss spreads into the value methods. toString appends a null literal after pathEffect=, equals ends by comparing null with null, and hashCode finishes with a multiplication by 31 to which nothing is added. All three leave a slot for a fifth value, so the class already has the right shape and only lacks the value itself. That makes this a small feature to complete and not a redesign.

The direct answer is a final field next to the other four, assigned in the five-argument constructor. I make it public and final because cap, join, miter and width are declared that way, and a private one would be an odd exception. The alternative of dropping the parameter would make the signature honest, but it would break anyone who passes an effect and would take away a property the getter already advertises. Throwing on a non-null effect would be worse, since calls that succeed today would start to fail.

Take a stroke of width 5 and miter 4 with some effect A. Under the present lines getPathEffect gives null and the string ends in pathEffect=null). Under the new lines getPathEffect gives A itself, and the string ends with whatever A's own toString produces, followed by the closing parenthesis. The same stroke with a null effect gives null and pathEffect=null) both before and after, because string concatenation writes a null reference as the same four letters.

Equality needs the most care. Today two strokes with the same width, miter, cap and join but with effects A and B reach a last comparison of null with null, whose outcome cannot depend on either effect. Any code that compares strokes to decide whether something has changed would miss a switch from A to B. With the new lines the last comparison is Objects.equals on the two effects, so A against B is unequal when the effects are unequal, A against null is unequal, and null against null is equal. The comparisons of the other four values stay as they are, including == on the floats.

I use Objects.equals and Objects.hashCode because both accept null and clearly belong together, which takes one import. How finely effects are told apart is then up to lo0. If it defines no equality of its own, two effects built separately with the same settings make unequal strokes. That is a safe direction to err in, since the worst outcome is some repeated work and not a stale stroke. I note this in a comment so nobody takes it for a bug.

The hash has to follow equality. If equals looked at the effect and hashCode did not, the contract would still hold, but strokes differing only in effect would always collide. I rewrite the nested expression as a running result, because a fifth term inside those parentheses would be hard to read. The order of the terms and the multiplier stay the same. With width 0 and miter 0 both float hashes are 0, so with cap hash c and join hash j the present result is (c * 31 + j) * 31. The new result is that same number plus the effect's hash, and Objects.hashCode gives 0 for null. So a stroke without an effect keeps its hash, and one whose effect hashes to 7 moves up by 7.

The other constructors declare the same pathEffect parameter and probably end up in the five-argument one. In that case they benefit with no change of their own. That is worth confirming with a test through the one that takes a mask, both with an effect kept and with one defaulted away.

Two comments become false and have to move with the code: the class comment, which says that no field holds the effect, and the one in hashCode, which speaks of four values. I also describe the parameter on the constructor, so that a reader learns there that null means no effect. The object stays immutable in its own fields, but it holds a reference to the effect and does not copy it. I see no basis for copying, so the getter returns the same instance that was passed.

Tests should pin down that getPathEffect returns the very instance given, and null when null is given. Two strokes sharing an effect should be equal with equal hashes, and strokes with unequal effects, or with an effect on one side only, should be unequal in both directions. One more case should compare the hash and string of an effect-free stroke with the values the present formula gives, since that is the promise most easily broken by accident.

@@ -1,15 +1,22 @@
 /*
- * Immutable stroke description holding a width, a miter limit, a cap and a join, with equality,
- * hashing and a readable string built from those four values. The constructors take a path effect
- * argument, but no field holds it, so getPathEffect returns null.
+ * Immutable stroke description holding a width, a miter limit, a cap, a join and an optional path
+ * effect, with equality, hashing and a readable string built from those five values. A null path
+ * effect means that the stroke has none.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class StrokeStyle extends MF {
     public final int cap;
     public final int join;
     public final float miter;
     public final float width;
+    /**
+     * The effect applied to the stroked path, or null when the stroke has none. The reference is
+     * kept as given, without a copy.
+     */
+    public final lo0 pathEffect;
     /**
      * These defaults are used by the mask constructor when bit 4 or bit 8 is set.
      */
@@ -30,12 +37,22 @@
         }
     }
 
+    /**
+     * Creates a stroke from explicit values.
+     *
+     * @param width the stroke width
+     * @param miter the miter limit
+     * @param cap the cap value
+     * @param join the join value
+     * @param pathEffect the effect to apply to the path, or null for none
+     */
     public StrokeStyle(float width, float miter, int cap, int join, lo0 pathEffect) {
         super(null);
         this.width = width;
         this.miter = miter;
         this.cap = cap;
         this.join = join;
+        this.pathEffect = pathEffect;
     }
 
     public StrokeStyle(float width, float miter, int cap, int join, lo0 pathEffect, int mask, mB marker) {
@@ -61,8 +78,11 @@
         return this.miter;
     }
 
+    /**
+     * Returns the path effect given at construction, or null when the stroke has none.
+     */
     public final lo0 getPathEffect() {
-        return null;
+        return this.pathEffect;
     }
 
     public final float getWidth() {
@@ -70,13 +90,18 @@
     }
 
     public int hashCode() {
-        // Uses the same four values as equals with multiplier 31, so strokes that are equal get
-        // equal hashes.
-        return ((((((Float.hashCode(this.width) * 31) + Float.hashCode(this.miter)) * 31) + xN0.h(this.cap)) * 31) + yN0.h(this.join)) * 31;
+        // Uses the same five values as equals with multiplier 31, so strokes that are equal get
+        // equal hashes. A missing path effect adds 0.
+        int result = Float.hashCode(this.width);
+        result = (result * 31) + Float.hashCode(this.miter);
+        result = (result * 31) + xN0.h(this.cap);
+        result = (result * 31) + yN0.h(this.join);
+        result = (result * 31) + Objects.hashCode(this.pathEffect);
+        return result;
     }
 
     public String toString() {
-        return "Stroke(width=" + this.width + ", miter=" + this.miter + ", cap=" + ((Object) xN0.i(this.cap)) + ", join=" + ((Object) yN0.i(this.join)) + ", pathEffect=" + ((Object) null) + ')';
+        return "Stroke(width=" + this.width + ", miter=" + this.miter + ", cap=" + ((Object) xN0.i(this.cap)) + ", join=" + ((Object) yN0.i(this.join)) + ", pathEffect=" + this.pathEffect + ')';
     }
 
     @Override
@@ -90,6 +115,12 @@
         StrokeStyle strokeStyle = (StrokeStyle) o;
         // Floats are compared with ==, so a NaN width or miter makes a stroke unequal to any other
         // instance.
-        return this.width == strokeStyle.width && this.miter == strokeStyle.miter && xN0.g(this.cap, strokeStyle.cap) && yN0.g(this.join, strokeStyle.join) && xZ.c(null, null);
+        // Path effects are compared with their own equals, so effects that do not define one only
+        // match when they are the same instance.
+        return this.width == strokeStyle.width
+                && this.miter == strokeStyle.miter
+                && xN0.g(this.cap, strokeStyle.cap)
+                && yN0.g(this.join, strokeStyle.join)
+                && Objects.equals(this.pathEffect, strokeStyle.pathEffect);
     }
 }
